The countries list shows its rows in whatever order the rider data happens to produce the country codes, which is probably the order riders appear in the start list. That looks arbitrary to someone scrolling for a particular nation, and a long list is hard to scan. Rows should be ordered alphabetically by the country name that is displayed, using the device locale's rules for accents and case. Screens built on this list should also be able to put the best-represented countries first instead. Rows, subtitles and tap behaviour must otherwise stay as they are.

Today `update` asks `Rider.countriesInRiders` for the country codes and walks them in the order they come back. For each code it filters the riders, builds a subtitle and adds a `BaseArrayAdapterItem`. Nothing reorders the codes, so the list shows whatever order that helper returns. It probably collects codes as it meets them in the rider list, which ties the row order to bib or team order rather than to anything a reader would look for.

The title of each row comes from `Nationalities.nationalityForCode`. That is the natural sort key, because it is what the user reads. Sorting by the raw code would be cheap, but it gives visibly wrong results whenever a code does not start with the same letters as its displayed name, and the displayed name may also be localised. I sort by the displayed name and compare with a `java.text.Collator` for the default locale. Then accented names and mixed case fall where a reader of that language expects, not where plain `String.compareTo` would put them.

Sorting needs the names and, for the second mode, the rider count per country, before any row is built. The current loop filters one country's riders and uses them straight away, so there is nothing to sort on until it is too late. I split the work into two passes. The first pass walks the codes once and stores each country's filtered riders and a sort name in two `HashMap`s. Then the codes are sorted. The existing loop then builds the rows in the new order, taking `ridersForCountry` from the map instead of filtering again. Each country is still filtered exactly once, so the cost stays at countries times riders. I reword the comment about that cost so it describes where the filtering now happens.

I sort a copy of the code list, not the list `countriesInRiders` returns. That helper may well build a fresh list each call, but it could also hand back something it keeps, and sorting it in place would quietly change other users. Copying it into a new `ArrayList<String>` costs almost nothing.

For the second ordering I add a protected `sortByRiderCount` that returns false. This matches the way `getDetailClass` already lets subclasses adjust behaviour. `CountriesFragment` and the UCI countries fragment inside `UciTeamsListFragment` both extend this class. Neither defines the new method, so both get alphabetical order and nothing else about them changes. I considered a field or a setter. An overridable method fits the existing style better, though, and it cannot be left in a state that disagrees with the data.

When counting mode is on, the comparator puts larger rider counts first. Countries with the same count then fall back to the name comparison, so the order is never arbitrary. The subtraction of two list sizes cannot overflow in practice.

Edge cases need care. `nationalityForCode` may return null or an empty string for a code it does not know, and `Collator.compare` throws on null. So the sort name falls back to the code itself, and to an empty string if the code is null. A code missing from the nationalities table then still sorts somewhere sensible, next to names with similar letters. A null code works as a key in `HashMap`, so the lookups stay safe. I only change the sort key. The row title still uses `Nationalities.nationalityForCode(countryCode)` exactly as before, so what each row displays is unchanged.

Ties between identical sort names return 0 rather than falling back to the code. `Collections.sort` is stable, so those rows keep the order `countriesInRiders` gave them. That also avoids calling `compareTo` on a possibly null code. Collator instances are not thread-safe, so I create one per call to `update`. That runs on the UI thread and only rarely, and creating it once per call also picks up a locale change without extra work.

An example: say the riders produce codes in the order NED, BEL, FRA, and the names shown are Netherlands, Belgium and France. Today the rows appear as Netherlands, Belgium, France. With the new code they appear as Belgium, France, Netherlands. Now suppose a subclass returns true from `sortByRiderCount`, with three Dutch riders and five each from Belgium and France. The order becomes Belgium, France, Netherlands: the two five-rider countries first, broken alphabetically, then the three-rider one. With six Dutch riders it would be Netherlands, Belgium, France.

The guards at the top of `update` are unchanged. With no activity, before `created` is set, or with a null or empty rider list, the method still returns before any of the new work. The subtitle text, the DNF suffixes, the flag image, `getDetailClass()` and the detail data passed for each row are built exactly as before. Only the order in which the items go into the `ArrayList` differs, so the adapter and tap handling need nothing new.

The class comment at the top describes what the list shows, so I add a sentence about the ordering and the subclass hook. The new imports are `Collator`, `Collections`, `Comparator` and `HashMap`, all standard library. I use an anonymous `Comparator` rather than a lambda, since the rest of the file is written in plain older Java and the target may not support lambdas.

A test should give a fragment riders whose countries arrive out of alphabetical order and check that the adapter items follow the displayed names. It should include a name with an accent and one that differs only in case from another. It should check that a subclass overriding `sortByRiderCount` gets descending counts with alphabetical tie-breaks. It should check that an unknown code sorts by its code text without throwing. It should also confirm that titles, subtitles and detail data for each country match what they were before.

@@ -3,7 +3,9 @@
  * subtitle giving rider and DNF counts. The rider list arrives through setRidersToUse, and update
  * rebuilds the adapter only once the fragment is created and attached to an activity; onCreate and
  * setRidersToUse both call it, so whichever happens last fills the list. Tapping a row opens the
- * class from getDetailClass with that country's riders as detail data.
+ * class from getDetailClass with that country's riders as detail data. Rows are ordered by the
+ * displayed country name using the device locale's collation; subclasses may override
+ * sortByRiderCount to list the countries with the most riders first instead.
  */
 package com.welnetra.mobile.fragments;
 
@@ -15,7 +17,11 @@
 import com.welnetra.mobile.util.Nationalities;
 import com.welnetra.mobile.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BaseCountriesFragment extends BaseListFragment
 {
@@ -27,6 +33,15 @@
 	protected Class getDetailClass()
 	{
 		return RidersFragment.class;
+	}
+
+	/**
+	 * Subclasses can override this to list the countries with the most riders first. Countries
+	 * with the same number of riders are still ordered by name.
+	 */
+	protected boolean sortByRiderCount()
+	{
+		return false;
 	}
 
 	@Override
@@ -67,15 +82,26 @@
         if (ridersToUse.size() == 0)
             return;
 
-        ArrayList<String> countryCodes = Rider.countriesInRiders (ridersToUse);
+        // Copy the codes so sorting them never touches a list the Rider helper may keep.
+        ArrayList<String> countryCodes = new ArrayList<String> (Rider.countriesInRiders (ridersToUse));
+
+        // Each country filters the full rider list once here, so the work grows with countries
+        // times riders; sorting and the rows below reuse the result.
+        HashMap<String, ArrayList<Rider>> ridersByCountry = new HashMap<String, ArrayList<Rider>>();
+        HashMap<String, String> sortNames = new HashMap<String, String>();
+        for (String countryCode : countryCodes)
+        {
+            ridersByCountry.put (countryCode, Rider.ridersInRidersForCountry (ridersToUse, countryCode));
+            sortNames.put (countryCode, sortName (countryCode));
+        }
+
+        Collections.sort (countryCodes, countryComparator (ridersByCountry, sortNames));
 
         ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 
         for (String countryCode : countryCodes)
         {
-            // Each country filters the full rider list again, so the work grows with countries
-            // times riders.
-            ArrayList<Rider> ridersForCountry = Rider.ridersInRidersForCountry (ridersToUse, countryCode);
+            ArrayList<Rider> ridersForCountry = ridersByCountry.get (countryCode);
             String subtitle;
             if (ridersForCountry.size () == 1)
                 subtitle = getResourceString(R.string.subtitle_1_rider);
@@ -113,4 +139,43 @@
                 count++;
         return count;
     }
+
+    /**
+     * The displayed country name used for sorting, falling back to the code itself when no
+     * name is known, so unknown countries still sort and never compare as null.
+     */
+    private String sortName (String countryCode)
+    {
+        String name = Nationalities.nationalityForCode (countryCode);
+        if (name == null || name.length () == 0)
+            return countryCode == null ? "" : countryCode;
+        return name;
+    }
+
+    /**
+     * Orders country codes by displayed name using the default locale's collation, or by rider
+     * count (largest first) and then name when sortByRiderCount returns true. Exact ties keep
+     * their original order because the sort is stable.
+     */
+    private Comparator<String> countryComparator (final HashMap<String, ArrayList<Rider>> ridersByCountry,
+                                                  final HashMap<String, String> sortNames)
+    {
+        final Collator collator = Collator.getInstance ();
+        final boolean byCount = sortByRiderCount ();
+
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare (String a, String b)
+            {
+                if (byCount)
+                {
+                    int diff = ridersByCountry.get (b).size () - ridersByCountry.get (a).size ();
+                    if (diff != 0)
+                        return diff;
+                }
+                return collator.compare (sortNames.get (a), sortNames.get (b));
+            }
+        };
+    }
 }
